After the BT Pay Kids flag, the force-SCA flag or the authentication setup flow is written or reset, ScaFlowState still holds whatever was read earlier, so a screen can act on an outdated value until it asks for a new read. A read that began before the write can also answer late and put the old value into state. After each of these writes, the resulting state update should carry the stored value, and an older read must not replace it. Each call should still produce one state update when its use cases succeed.

Three stored values in this view model have both a read and a write side: the BT Pay Kids flag, the force-SCA flag and the last authentication setup flow. Each read copies its result into ScaFlowState through a builder block, for example newState { setScaStartedFromBtPayKids(isStarted) }. Each write finishes with newState() and no block, so nothing about the written value reaches state.

The consequence is that a successful write produces a state update that says nothing new. If state holds false for the BT Pay Kids flag and a caller runs setIsScaFlowStartedFromBtPayKids(true), the use case receives BtPayKidsFlowParams(true), the callback runs, and the flag in state is still false. It becomes true only when someone calls isScaStartedFromBtPayKids afterwards. The force-SCA pair and the setup flow behave in the same way.

There is a second, less obvious problem. The reads deliver through a callback, and nothing links a read to a write that happens in the meantime. A read that starts while the stored flag is false can answer after the write of true is done, and its callback stores false regardless. Refreshing state after the write does not cure this alone, because the late answer would overwrite the refreshed value.

So I need two things: a refresh after each write, and a way for a read to know that its answer is outdated. For the refresh, I let the write callback call the existing read method. setIsScaFlowStartedFromBtPayKids calls isScaStartedFromBtPayKids, setIsScaFlowStartedFromTriggerScaDashboard calls isScaStartedFromTriggerScaDashboard, and both setup flow writers call getLastAuthenticationSetupFlow.

The obvious alternative is to copy the argument straight into state, as in newState { setScaStartedFromBtPayKids(isStarted) } inside the write callback. It is shorter and saves a read. However, it makes the view model claim to know what is stored, while the comment in saveAuthenticationSetupFlow says only that a later read returns whatever the use case stored. Reading back keeps that knowledge in the use cases, and one rule then covers the flags and the setup flow.

For the outdated answers, I keep a small counter per stored value in a private class, StoredValueRevision. A write callback calls markWritten before it starts the read. A read remembers current() when it starts and checks isCurrent when it answers. If the two numbers match, the result goes into state as it does today. If a write has finished in between, the result is not copied.

The counter moves when a write finishes, not when it starts. A read that answers while the write is still running may show the old value for a moment, as it can today, and the read that follows the write corrects it. A read that starts during the write and answers after it is treated as outdated, because it may have looked at storage too early. The read started by the write callback takes the new number, so it passes the check unless another write finishes first.

I considered letting only the newest read of each value reach state. That would also stop late answers, but it would change what happens when two plain reads overlap with no write between them: the first would be ignored although nothing is wrong with it. Counting finished writes leaves that case alone, because both reads carry the same number and both store their results.

An outdated read still calls newState() without a block. A caller that started the read probably waits for some state update, and dropping the callback silently could leave it waiting. With this choice a plain read gives one update per answer as before, and a write gives one update as well, from its read. I do not keep the newState() in the write callback, because every write would then notify observers twice, first with the outdated value.

Take the late read with concrete values. Storage holds false, and a read starts with revision 0. A write of true finishes, the revision becomes 1, and the new read stores true. Then the first read answers false. Under the present lines its callback puts false into state, so the screen contradicts storage. Under the new lines 0 no longer equals 1, the callback calls newState() alone, and true stays.

Overlapping writes work out too. Suppose saveAuthenticationSetupFlow("first") finishes and starts its read at revision 1, and then saveAuthenticationSetupFlow("second") finishes and moves the revision to 2. If the read from revision 1 answers now, it is ignored, and the read from revision 2 supplies the value. resetAuthenticationSetupFlow shares the counter with the save, because both go through saveAuthenticationSetupFlowUseCase, so a reset also outdates earlier reads.

Two effects are noticeable to callers. The state update after a write arrives a little later, because it waits for the read. If that read fails, the write produces no update of its own, whereas today the write alone is enough. These reads are probably local and cheap, so I accept that. It still has to be checked that no screen treats a freshly filled setup flow or flag in state as a signal to navigate again.

The counters are plain Int fields. The callbacks probably all arrive on the main thread, since they update view state, so I add no locking. The constructor keeps its parameters, which matters because a factory builds this class through newInstance. The file comment and the class comment both need correcting: the first says that the class has no other fields and that there is no order between methods, and the second says that each method uses exactly one use case.

Tests should use fake use cases whose callbacks can be released by hand. For each of the three values, one test should write and confirm that the single resulting update carries what the read use case returns. A second should start a read, finish a write and its read, then release the first read, and expect the newer value to remain and one further update to arrive. A third should overlap two plain reads and expect both results to be stored. The reset needs the same late-read test as the save. Existing tests with strict mocks will need an answer for the read that now follows each write.

@@ -2,9 +2,15 @@
  * Each SCA flow operation is exposed as a method that runs one injected use case, passing the view
  * model itself to execute, and then calls newState from the callback. Calls that return a value
  * copy it into ScaFlowState through a builder block, as in setOnfidoStatus or setPinSentToServer.
- * Calls that only write data call newState() with no block and ignore any result. Use cases that
- * need input get it through withParams before execute. The class keeps no fields beyond its
- * injected use cases, and the code sets no order between its methods.
+ * Most calls that only write data call newState() with no block and ignore any result. Use cases
+ * that need input get it through withParams before execute.
+ *
+ * Three stored values are kept in step with ScaFlowState: the BT Pay Kids flag, the force-SCA flag
+ * and the last authentication setup flow. When a write to one of them is done, its callback runs
+ * the matching read, and that read makes the state update. A read that was started before the write
+ * was done may answer with the old value, so its result is not copied into state. Besides the
+ * injected use cases, the class only keeps one StoredValueRevision for each of these values.
+ * Apart from that, the code sets no order between its methods.
  */
 package ro.fenbeto.sca.viewmodel
 
@@ -42,9 +48,11 @@
 import o.newState
 
 /**
- * Nineteen use cases are injected through the constructor and held privately. Each method uses
- * exactly one of them. saveAuthenticationSetupFlowUseCase is the only one shared, by
- * resetAuthenticationSetupFlow and saveAuthenticationSetupFlow.
+ * Nineteen use cases are injected through the constructor and held privately. Each method executes
+ * exactly one of them itself. saveAuthenticationSetupFlowUseCase is the only one executed from two
+ * places, resetAuthenticationSetupFlow and saveAuthenticationSetupFlow. The methods that write the
+ * BT Pay Kids flag, the force-SCA flag or the authentication setup flow also call the method that
+ * reads the same value, once the write is done.
  */
 class ScaIdentityVerificationSuccessViewModel @InjectedConstructor constructor(
     private val getOnfidoStatusCheckUseCase: GetOnfidoStatusCheckUseCase,
@@ -68,6 +76,11 @@
     private val resetUserLanguageAfterReinstallUseCase: ResetUserLanguageAfterReinstallUseCase
 ) : DataModelViewModel<ScaFlowState>(), ScaFlowContract {
 
+    // One revision per stored value, so a write to one of them does not outdate reads of the others.
+    private val btPayKidsFlagRevision = StoredValueRevision()
+    private val forceScaFlagRevision = StoredValueRevision()
+    private val authenticationSetupFlowRevision = StoredValueRevision()
+
     override fun getOnfidoStatusCheck() {
         // The returned status goes into state unchanged, through setOnfidoStatus.
         getOnfidoStatusCheckUseCase.execute(this) { status ->
@@ -131,32 +144,50 @@
     }
 
     override fun isScaStartedFromBtPayKids() {
+        // Also runs after setIsScaFlowStartedFromBtPayKids. If a write was done while this read was
+        // running, the flag may be the old one, so the state update leaves it out.
+        val revisionAtStart = btPayKidsFlagRevision.current()
         isScaFlowStartedFromBtPayKidsUseCase.execute(this) { isStarted ->
-            newState { setScaStartedFromBtPayKids(isStarted) }
+            if (btPayKidsFlagRevision.isCurrent(revisionAtStart)) {
+                newState { setScaStartedFromBtPayKids(isStarted) }
+            } else {
+                newState()
+            }
         }
     }
 
     override fun isScaStartedFromTriggerScaDashboard() {
         // Despite the method's name, this reads the force-SCA use case and stores its value with
-        // setIsScaFlowStartedFromForceSca.
+        // setIsScaFlowStartedFromForceSca. It also runs after
+        // setIsScaFlowStartedFromTriggerScaDashboard, and a value read before that write was done
+        // is left out of the state update.
+        val revisionAtStart = forceScaFlagRevision.current()
         isScaFlowStartedFromForceScaUseCase.execute(this) { isStarted ->
-            newState { setIsScaFlowStartedFromForceSca(isStarted) }
+            if (forceScaFlagRevision.isCurrent(revisionAtStart)) {
+                newState { setIsScaFlowStartedFromForceSca(isStarted) }
+            } else {
+                newState()
+            }
         }
     }
 
     override fun setIsScaFlowStartedFromBtPayKids(isStarted: Boolean) {
         // Wraps the flag in BtPayKidsFlowParams. The matching read is isScaStartedFromBtPayKids,
-        // which uses a separate use case.
+        // which uses a separate use case. That read runs once the write is done and makes the
+        // state update, so the update carries the stored flag.
         setIsScaFlowStartedFromBtPayKidsUseCase.withParams(BtPayKidsFlowParams(isStarted)).execute(this) {
-            newState()
+            btPayKidsFlagRevision.markWritten()
+            isScaStartedFromBtPayKids()
         }
     }
 
     override fun setIsScaFlowStartedFromTriggerScaDashboard(isStarted: Boolean) {
         // The write side of the force-SCA flag read in isScaStartedFromTriggerScaDashboard,
-        // wrapped in ForceScaFlowParams.
+        // wrapped in ForceScaFlowParams. The read runs once the write is done and makes the state
+        // update, so the update carries the stored flag.
         setIsScaFlowStartedFromForceScaUseCase.withParams(ForceScaFlowParams(isStarted)).execute(this) {
-            newState()
+            forceScaFlagRevision.markWritten()
+            isScaStartedFromTriggerScaDashboard()
         }
     }
 
@@ -176,8 +207,16 @@
     }
 
     override fun getLastAuthenticationSetupFlow() {
+        // Also runs after resetAuthenticationSetupFlow and saveAuthenticationSetupFlow. If one of
+        // them was done while this read was running, the value may be the old one, so the state
+        // update leaves it out.
+        val revisionAtStart = authenticationSetupFlowRevision.current()
         getLastAuthenticationSetupFlowUseCase.execute(this) { setupFlow ->
-            newState { setLastAuthenticationSetupFlow(setupFlow) }
+            if (authenticationSetupFlowRevision.isCurrent(revisionAtStart)) {
+                newState { setLastAuthenticationSetupFlow(setupFlow) }
+            } else {
+                newState()
+            }
         }
     }
 
@@ -187,17 +226,21 @@
         saveAuthenticationSetupFlowUseCase.withParams(
             AuthenticationSetupFlowParams("")
         ).execute(this) {
-            newState()
+            // A reset is a write like any other, so it outdates earlier reads and is read back.
+            authenticationSetupFlowRevision.markWritten()
+            getLastAuthenticationSetupFlow()
         }
     }
 
     override fun saveAuthenticationSetupFlow(setupFlow: String) {
-        // The caller's string is passed through unchanged, so a later
-        // getLastAuthenticationSetupFlow call would read whatever that use case stored.
+        // The caller's string is passed through unchanged. Once it is saved,
+        // getLastAuthenticationSetupFlow reads whatever that use case stored and makes the state
+        // update, so the view model does not assume that both strings are the same.
         saveAuthenticationSetupFlowUseCase.withParams(
             AuthenticationSetupFlowParams(setupFlow)
         ).execute(this) {
-            newState()
+            authenticationSetupFlowRevision.markWritten()
+            getLastAuthenticationSetupFlow()
         }
     }
 
@@ -219,4 +262,25 @@
             newState()
         }
     }
+
+    /**
+     * Counts the finished writes to one stored value. A read remembers the revision at its start
+     * and compares it when the result arrives. A different revision means that a write was done in
+     * the meantime, so the result may be older than what is stored now.
+     *
+     * Reads that overlap without a write between them share a revision, so all of them stay current.
+     */
+    private class StoredValueRevision {
+
+        private var finishedWrites = 0
+
+        fun current(): Int = finishedWrites
+
+        // Called from the write callback, before the read that follows the write is started.
+        fun markWritten() {
+            finishedWrites++
+        }
+
+        fun isCurrent(revision: Int): Boolean = revision == finishedWrites
+    }
 }
